The code that handles a returned page in the Shyk list is hard to follow. Success, failure and empty results sit in nested branches, and each one repeats the choice between stopping the pull-down indicator and stopping the load-more indicator. Every place that starts a request must also remember to say beforehand whether it is a refresh, which is easy to forget. Please simplify this so that each decision is made in one place. What users see must not change: the same pages requested, rows, messages, no-data text and load-more availability.

The awkward part is `loadComplete`. After the cast it checks `resultInfo.code`, then whether the page is empty, and then `info.current` against `info.pages`, each test nested in the `else` of the one before. Within the failure, empty and records branches it tests `isRefresh` again. The result is three separate `if (isRefresh)` blocks, and each of them contains both a `stopPullRefresh` and a `stopLoadMore` call.

That repetition has a practical cost. Every outcome has to stop exactly one indicator, and which one depends only on `isRefresh`, not on the outcome. Today that rule is written out three times, so someone who adds a fourth outcome has to copy it correctly or leave a spinner running. I want the rule to exist once, in a small private function that the three outcomes call.

The second weakness is on the request side. The pull-down listener, the load-more listener and `onResume` each assign `isRefresh` and then call `loadData`. Nothing ties the two steps together. A new caller that forgets the assignment inherits whatever the previous request left behind, so its rows could be appended where they should replace the list. The flag describes the request, so it belongs in the call that sends the request.

I therefore give `loadData` a second parameter, `refresh`, and let it assign `isRefresh` before it builds the `PageReq`. The callers then state their intent in the call itself, with the named argument `refresh = true` or `refresh = false`. I also rename the first parameter to `page`. At present it is called `pageNo` and shadows the field of that name, which needs a comment to explain. With a distinct name that warning is no longer necessary.

I considered having one function that sets `isRefresh`, resets `pageNo` to 1 and sends the request, used by both the pull-down listener and `onResume`. It looks tidier, but the two are not identical today. The listener writes 1 to the field, while `onResume` passes the literal 1 and leaves the field alone. If the field is 3 and the user triggers a load more before the resume request is answered, that load more asks for page 3. Resetting the field would make it ask for page 1, so I keep the difference and state in the comment on `loadData` that it does not touch the field.

For the result side I use early returns. A failure goes to `showFailure` and returns, and an empty page goes to `showEmptyPage` and returns. What remains in `loadComplete` is the normal case at a single indentation level. The conditions themselves stay as they are: a null code or a code other than 0 is a failure, and a null `info`, null `records` or a size of 0 is an empty page.

I keep the handling of `records` inside `loadComplete` and do not move it to a helper. The null checks on `info` and `info.records` are in that function, so the compiler can still rely on them after the early return. A helper would need a declared collection type for its parameter, and the right type depends on what `AppPageData` and the adapter declare. Leaving `val records = info.records` where the checks are avoids that question and costs only a few lines.

The failure case has an asymmetry that must survive. A failed refresh disables load more, whereas a failed load more does not call `setLoadMoreEnable` at all. So `showFailure` shows the message, stops the matching indicator, and calls `setLoadMoreEnable(false)` only when `isRefresh` is true. For example, take a code of 500 while `isRefresh` is false and `pageNo` is 3. Both the present and the new lines show the message, call `stopLoadMore`, and leave `pageNo` at 3, so the next load more asks for page 3 again.

In the empty case there is one small change in call order. Today an empty refresh stops the indicator before it clears the adapter and shows `noDataTv`. In `showEmptyPage` the indicator is stopped after those two steps, and for an empty load more it is stopped after `noDataTv` is set to `GONE`. All of these calls run within one callback. The branch with records already calls `setData` before `stopPullRefresh`, so the new order for an empty refresh matches one that the view handles today. The end state is the same.

For a page with rows, take a refresh answered with `current` 1 and `pages` 3. The present lines replace the rows, stop the pull-down indicator, set `pageNo` to 2 and enable load more. The new lines do the same in the same order, except that the comparison is held in `hasNextPage`, which is true here and is passed directly to `setLoadMoreEnable`. If a load more then returns `current` 3 of `pages` 3, the rows are appended, `stopLoadMore` is called, `hasNextPage` is false, `pageNo` keeps its value and load more is disabled, exactly as now.

I notice that the branch with records never touches `noDataTv`. If an empty refresh has made it visible, a later page with rows leaves it visible in the present lines. That may deserve a fix, but it would alter what users see, and this task asks for the opposite. The new lines keep it that way, and with the empty case in its own function a later correction would be easy to place.

Another limit also remains. `isRefresh` is a single field, so when two requests overlap, the later one decides how both results are treated. Moving the assignment into `loadData` neither cures nor worsens this, because the flag is still set immediately before the request is built. Curing it would mean carrying the flag through the presenter and back with the result, which reaches beyond this fragment.

Nothing changes for callers. The fragments for `all`, `WKS`, `JXZ` and `YJS` are created through `newInstance`, whose signature I do not touch, and `loadComplete` keeps its signature as well. Everything new is private. The comments do need attention: the one on `isRefresh` should say that `loadData` assigns it, and the header should mention the same. The remarks on failed and empty results move to the functions that now handle them.

A test should pin down the combinations of `isRefresh` with the three outcomes. For a refresh these are a failure that keeps the rows and disables load more, an empty page that clears them and shows `noDataTv`, and a page that replaces them. For a load more they are a failure that leaves load more as it was, an empty page that only shows the tip and disables load more, and a page that is appended. It is also worth checking the requested page numbers: 1 after a pull-down and after a resume, and `current` + 1 for the load more that follows a successful page.

@@ -2,8 +2,9 @@
  * Shows a paged list of items filtered by the type code passed to newInstance. Requests go out
  * through DjzlPresenter, and the results come back through loadComplete. The view is inflated once
  * and cached, so the adapter and listeners are set up only on the first onActivityCreated. The
- * isRefresh flag decides whether a result replaces the list (pull-down refresh and onResume) or is
- * appended (load more). pageNo is advanced from the page number the server returns.
+ * isRefresh flag, which loadData sets with each request, decides whether a result replaces the
+ * list (pull-down refresh and onResume) or is appended (load more). pageNo is advanced from the
+ * page number the server returns.
  */
 package com.syrirel.gz.hhg.view.ahc.dangJianZhuanTi.view.shyk
 
@@ -97,20 +98,17 @@
         pullRefreshView.startPullRefresh()
         pullRefreshView.setOnPullRefreshListener(object : OnPullRefreshListener {
             override fun onPullDownRefresh(view: PullRefreshView) {
-                isRefresh = true
-                // A refresh always restarts at page 1, and loadComplete replaces the adapter data
-                // because isRefresh is true.
+                // A refresh always restarts at page 1, and loadComplete replaces the adapter data.
                 pageNo = 1
-                loadData(pageNo)
+                loadData(pageNo, refresh = true)
             }
         })
 
         pullRefreshView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(view: PullRefreshView?) {
-                isRefresh = false
                 // Uses the pageNo that loadComplete last set to current + 1; load more is enabled
                 // only after such a step.
-                loadData(pageNo)
+                loadData(pageNo, refresh = false)
             }
         })
 
@@ -124,16 +122,20 @@
 
     }
 
-    // Set before each request and read in loadComplete to pick replace or append, and which
-    // indicator to stop.
+    // Assigned only in loadData, together with the request it describes. It is read when the result
+    // arrives, to pick replace or append and which indicator to stop.
     private var isRefresh = true
     private var shykListAdapter: ShykListAdapter? = null
+    // The page that the next load more asks for.
     private var pageNo = 1
-    // The parameter shadows the field; the request asks for 20 rows of the given page, filtered by
-    // listType = type.
-    private fun loadData(pageNo: Int) {
+
+    // Asks for 20 rows of the given page, filtered by listType = type. The pageNo field is left
+    // alone, so a caller that wants to restart paging resets it first.
+    private fun loadData(page: Int, refresh: Boolean) {
+        isRefresh = refresh
+
         val req = PageReq<ShykReq>()
-        req.pageNo = pageNo
+        req.pageNo = page
         req.pageSize = 20
         val shykReq = ShykReq()
         shykReq.listType = this.type
@@ -159,50 +161,65 @@
         // The presenter must pass a ResultInfo<AppPageData<ShykListEntity>>; any other object
         // makes this cast throw ClassCastException.
         val resultInfo = any as ResultInfo<AppPageData<ShykListEntity>>
-        // A null or non-zero code counts as failure: the message is shown and existing rows are
-        // kept. A failed refresh also disables load more.
+        // A null or non-zero code counts as failure.
         if (resultInfo.code == null || resultInfo.code != 0) {
-            showTip(resultInfo.msg)
-            if (isRefresh) {
-                pullRefreshView.stopPullRefresh()
-                pullRefreshView.setLoadMoreEnable(false)
-            } else {
-                pullRefreshView.stopLoadMore()
-            }
-        } else {
-            val info = resultInfo.data
-            // An empty page after a refresh clears the list and shows noDataTv. After load more it
-            // only shows a tip. Either way load more is turned off.
-            if (info == null || info.records == null || info.records.size == 0) {
-                if (isRefresh) {
-                    pullRefreshView.stopPullRefresh()
-                    shykListAdapter!!.setData(ArrayList())
-                    noDataTv.visibility = View.VISIBLE
-                } else {
-                    showTip("暂无数据")
-                    pullRefreshView.stopLoadMore()
-                    noDataTv.visibility = View.GONE
-                }
-                pullRefreshView.setLoadMoreEnable(false)
-            } else {
-                val records = info.records
-                if (isRefresh) {
-                    shykListAdapter!!.setData(records)
-                    pullRefreshView.stopPullRefresh()
-                } else {
-                    shykListAdapter!!.addData(records)
-                    pullRefreshView.stopLoadMore()
-                }
-
-                // For example, current 2 of pages 5 sets pageNo to 3 and enables load more, while
-                // current 5 of 5 disables it.
-                if (info.current < info.pages) {
-                    this.pageNo = info.current + 1
-                    pullRefreshView.setLoadMoreEnable(true)
-                } else {
-                    pullRefreshView.setLoadMoreEnable(false)
-                }
-            }
+            showFailure(resultInfo.msg)
+            return
+        }
+
+        val info = resultInfo.data
+        if (info == null || info.records == null || info.records.size == 0) {
+            showEmptyPage()
+            return
+        }
+
+        val records = info.records
+        if (isRefresh) {
+            shykListAdapter!!.setData(records)
+        } else {
+            shykListAdapter!!.addData(records)
+        }
+        stopLoading()
+
+        // For example, current 2 of pages 5 sets pageNo to 3 and enables load more, while
+        // current 5 of 5 disables it.
+        val hasNextPage = info.current < info.pages
+        if (hasNextPage) {
+            pageNo = info.current + 1
+        }
+        pullRefreshView.setLoadMoreEnable(hasNextPage)
+    }
+
+    // The message is shown and existing rows are kept. A failed refresh also disables load more,
+    // while a failed load more leaves it as it was.
+    private fun showFailure(msg: String?) {
+        showTip(msg)
+        stopLoading()
+        if (isRefresh) {
+            pullRefreshView.setLoadMoreEnable(false)
+        }
+    }
+
+    // An empty page after a refresh clears the list and shows noDataTv. After load more it only
+    // shows a tip. Either way load more is turned off.
+    private fun showEmptyPage() {
+        if (isRefresh) {
+            shykListAdapter!!.setData(ArrayList())
+            noDataTv.visibility = View.VISIBLE
+        } else {
+            showTip("暂无数据")
+            noDataTv.visibility = View.GONE
+        }
+        stopLoading()
+        pullRefreshView.setLoadMoreEnable(false)
+    }
+
+    // Stops the indicator that belongs to the kind of request last sent.
+    private fun stopLoading() {
+        if (isRefresh) {
+            pullRefreshView.stopPullRefresh()
+        } else {
+            pullRefreshView.stopLoadMore()
         }
     }
 
@@ -211,7 +228,6 @@
 
         // Runs on every resume, including the return from ShykDetailActivity, so the list is
         // reloaded from page 1 and its result replaces the rows.
-        isRefresh = true
-        loadData(1)
+        loadData(1, refresh = true)
     }
 }
